The kindergarten profile screen shows the manager's phone number and the school's address only as plain text. A parent who wants to call the kindergarten or find it has to copy or retype the number or address into another app. Tapping the phone line should open the dialer with the manager's number already filled in, and tapping the address line should open it in a map app. While a value is empty, its line should stay plain and ignore taps. If no app on the device can handle the action, the user should get a short message instead of nothing.

Today the screen is read-only. The worker thread in loadData fetches a TSchool and posts it to dataHandler. When the code is 200, the handler reads managerPhone and manager from the map and builds the telphone string, which is the number alone or the number followed by the contactor in parentheses. It puts that string into telphoneView. It also puts the parsed address straight into addressView. Neither view has a listener. The only click handling in onClick is the back button, so a tapped phone or address line does nothing.

The data a parent needs for these actions is already in the map. The problem is that the handler throws it away as soon as the text is set. managerPhone is a local inside handleMessage, and the address is never held in a variable at all. To act on a tap later, the activity has to keep both values after the handler returns. My plan is to add two String fields for this, dialNumber and mapAddress. Both start empty and are written only on a 200 answer, next to where the views get their text.

I keep these fields apart from the text shown in the views, on purpose. I could read telphoneView.getText() at tap time, but for a non-empty contactor that text is "5550100 (X)". Passing it to the dialer would put the parentheses and the contactor name into the number field. Storing the bare managerPhone avoids this. For the address, the shown text and the map query are the same string today. Still, storing it keeps both actions working the same way and leaves the view free to change later.

For the phone I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL only fills in the dialer. The user still presses call, and the app needs no call permission. That matters, because I cannot change the manifest from here. For the address I use ACTION_VIEW with a geo:0,0?q= URI, which map apps take as a search for the text. Both values go through Uri.encode so spaces and other characters don't break the URI. For example, "1 Main St" becomes "geo:0,0?q=1%20Main%20St". A number such as "555-0100" stays as it is, because a hyphen is unreserved.

Some devices, especially tablets, may have no dialer or no map app. I could check with resolveActivity first, but on newer platform versions that needs package-visibility declarations in the manifest. Without them it may report nothing even when an app exists. So I start the activity and catch ActivityNotFoundException instead, then show a short Toast. I put the start-and-catch in one helper, startContactIntent, so both actions use the same fallback. The message texts are in Chinese to match the app's language, as the class comment suggests.

To show which lines can be tapped, I add setContactLineEnabled. It sets clickable and adds or clears Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. It uses OR and AND-NOT, so any other paint flags the layout sets stay in place. Calling it twice with the same value changes nothing.

There is an ordering detail in bindEvents. setOnClickListener makes a view clickable as a side effect. So I register the listeners first and then call setContactLineEnabled with false for both lines. That way, before the first answer arrives, the lines are neither underlined nor tappable. After a 200 answer the handler enables each line only if its stored value is non-empty. An empty managerPhone means no underline and no tap, even if the telphone text is also empty. The map value gets the same check.

onClick gets two new cases, one for R.id.profile_telphone and one for R.id.profile_address. Each calls its own small method. Both methods still return early on an empty value. The clickable flag should already stop these taps, but the check is cheap. It also keeps the methods safe if anything calls them directly, or if a view's clickable state gets changed elsewhere.

Here is how reloads behave. onResume calls loadData every time. A later 200 answer overwrites both fields and sets the enabled state again, so a number removed on the server turns the line back to plain. An answer that fails the 200 check doesn't reach these lines at all. The fields then keep their previous values, the same way the views keep their previous text. So what the user sees and what a tap does stay in step. The existing dismiss outside the code check is not changed.

I assume ParamUtil.parseString returns an empty string for null, so the equals("") checks cannot throw. The existing code already relies on this when it calls contactor.equals(""), so I treat it as probably true. I make no change to how the code, the map or the image list are read.

Two examples, with a 200 answer. First, managerPhone "5550100", manager "X" and address "1 Main St". Today telphoneView shows "5550100 (X)", addressView shows "1 Main St", and tapping either does nothing. After the change the text is the same. Both lines are underlined. A tap on the phone opens the dialer with "tel:5550100", and a tap on the address opens a map search for the encoded address. Second, a 200 answer with an empty managerPhone and a non-empty address. The phone line stays plain and taps on it do nothing, while the address line works as before.

Everything else stays the same. The image grid, its click listener, the gallery, the progress dialog and the back button are untouched. AccountTest starts the activity without arguments, and IndexFragment opens it by class, and both keep working unchanged. No public name changes. The new methods and fields are private. The handler is an anonymous inner class, so it can assign the outer fields and call setContactLineEnabled directly without qualification, because no locals use those names.

The imports I need are ActivityNotFoundException and Intent from android.content, Paint from android.graphics, Uri from android.net, and Toast from android.widget. All of them are platform classes, which the file already relies on for its widgets. I put each import in alphabetical order among the existing android imports.

A test should check that both lines start non-clickable with no underline. After a 200 answer with values, they should be clickable and underlined. A tap on the phone should fire an ACTION_DIAL intent whose data is tel: plus the bare number, without the contactor suffix. A tap on the address should fire an ACTION_VIEW intent with the encoded geo query. A 200 answer with an empty managerPhone should leave the phone line plain. It would also be good to check that, with no handler for the intent, a Toast appears instead of a crash.

@@ -10,10 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.frame.base.BaseActivity;
 import android.frame.util.ParamUtil;
 import android.frame.view.NoScrollGridView;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landenia.parent.adapter.ImageAdapter;
 import com.landenia.parent.http.AppContext;
@@ -62,6 +67,13 @@
 	 * Each answer that carries images replaces this list rather than adding to it.
 	 */
 	private List<Map<String,Object>> imageList = new ArrayList<Map<String,Object>>();
+	/**
+	 * The bare manager phone and the school address from the last successful load. They feed the
+	 * dialer and the map when the phone or address line is tapped. Both stay empty until a load
+	 * succeeds, and a tap does nothing while its value is empty.
+	 */
+	private String dialNumber = "";
+	private String mapAddress = "";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,12 @@
 	@Override
 	protected void bindEvents() {
 		backBtn.setOnClickListener(this);
+		// The phone and address lines open the dialer and a map. Registering a listener makes a
+		// view clickable, so both lines are switched off again until a load brings a value.
+		telphoneView.setOnClickListener(this);
+		addressView.setOnClickListener(this);
+		setContactLineEnabled(telphoneView, false);
+		setContactLineEnabled(addressView, false);
 	}
     
 	@Override
@@ -103,6 +121,12 @@
 		switch (v.getId()) {
 			case R.id.system_btn_back:
 				this.finish();
+			break;
+			case R.id.profile_telphone:
+				dialManager();
+			break;
+			case R.id.profile_address:
+				showAddressOnMap();
 			break;
 		}
 	}
@@ -148,7 +172,13 @@
 					schoolNameView.setText(name);
 					contactorView.setText(contactor);
 					telphoneView.setText(telphone);
-					addressView.setText(ParamUtil.parseString((String) map.get("address")));
+					// Keep the raw values for the tap actions. The dialer gets the bare managerPhone,
+					// not the telphone text with the contactor appended.
+					dialNumber = managerPhone;
+					mapAddress = ParamUtil.parseString((String) map.get("address"));
+					addressView.setText(mapAddress);
+					setContactLineEnabled(telphoneView, !dialNumber.equals(""));
+					setContactLineEnabled(addressView, !mapAddress.equals(""));
 					descriptionView.setText(ParamUtil.parseString((String) map.get("description")));
 					
 					// The click listener reads this field when a cell is clicked, so it always
@@ -187,4 +217,51 @@
 			}
 		};
     };
+    
+    /**
+     * Opens the dialer with the manager's number filled in. ACTION_DIAL only prefills the number,
+     * so the user still confirms the call and no call permission is needed.
+     */
+    private void dialManager() {
+    	if(dialNumber.equals("")){
+    		return;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+    	startContactIntent(intent, "本机没有可以拨打电话的应用");
+    }
+    
+    /**
+     * Opens the school address in a map app as a search query.
+     */
+    private void showAddressOnMap() {
+    	if(mapAddress.equals("")){
+    		return;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress)));
+    	startContactIntent(intent, "本机没有可以显示地图的应用");
+    }
+    
+    /**
+     * Starts the given intent, or shows failMessage when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent, String failMessage) {
+    	try{
+    		startActivity(intent);
+    	}catch(ActivityNotFoundException e){
+    		Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
+     * Marks a contact line as tappable or not. A tappable line is underlined so the user can tell
+     * it leads somewhere. A disabled line is plain and ignores taps.
+     */
+    private void setContactLineEnabled(TextView view, boolean enabled) {
+    	view.setClickable(enabled);
+    	if(enabled){
+    		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    	}else{
+    		view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    	}
+    }
 }
